Apps cannot build a complete end-user creation request today. The input exposes only getters, so outside this package there is no supported way to fill it in. It also records which unit the user's height is measured in, but has nowhere to store the height itself. Callers should be able to set every value in the request, including a height that goes with the height unit. That height should survive being passed between Android components the same way weight does, and stay null when it was never given.

Right now the class is a bag of fifteen protected fields with a no-argument constructor and one getter per field. Nothing public writes to those fields. The only paths that give them values are the private parcel constructor, code in the same package, or a subclass. An application that wants to start a createEndUserFromEquipment call has to create an empty instance it cannot populate. The JSON writer that consumes the input reads every field through its getter, so the read side is complete. The gap is entirely on the write side.

The second gap is in the measurement data. The class carries weight together with weightUnit, and heightUnit on its own. A unit without a value is meaningless: a caller can say the height is in some MeasurementUnitTypes value but can never say what the height is. Adding the value completes the pair that heightUnit already implies. Fixing only one of the two gaps would still leave the request unbuildable, so I treat them as one job: make the whole request, height included, fillable by callers.

For the value I add a boxed Double height, mirroring weight. The existing comment on weight explains why it is boxed: an unset value stays null through parcelling instead of becoming 0.0. The same reasoning applies to height. A height of 0.0 is a plausible wrong value that a server might accept, while null is clearly "not given". I document it as expressed in heightUnit so the pairing is stated where the field lives.

For populating the request I add one plain setter per field, sixteen in all, placed after the getters. I considered a fluent style that returns this, or a constructor taking every value. A sixteen-argument constructor would be unreadable. Four Strings in a row, firstName through phoneNumber, and three more, equipmentId through pinCode, invite exactly the silent swaps the parcel constructor's comment already warns about. Named setters make each assignment explicit at the call site. I keep them void and JavaBean-shaped to match the getters that already exist and the way the rest of the input types are probably written. Each setter only assigns. It does no validation or normalisation, because the class today does none and the JSON writer already decides what to do with nulls.

The parcel contract needs care. writeToParcel and the private constructor agree only on position, and the constructor comment says so explicitly. I append height after heightUnit in both places rather than placing it next to heightUnit's neighbours or next to weight. That leaves the first fifteen positions exactly where they are. Only the tail grows, and the read uses a Double cast with Double's class loader, just like weight. Parcels here travel between components of the same build and are not saved, so extending the tail does not break stored data. Putting height anywhere else would shift every later read by one slot and invite the silent misassignment the comments warn about.

Several comments become false once height exists, and I fix each of them. The file header says all fifteen fields are object types. That becomes sixteen, and it should also mention that callers fill the object through setters. The weightUnit comment says heightUnit is the last value in the stream, which stops being true, so it now says heightUnit is followed only by height. The writeToParcel doc says it writes the fifteen fields, and that becomes sixteen. The remaining part of that comment, that a new field must be added in both places at matching positions, is exactly the rule I am following and stays as it is.

Take an example with the new lines. A caller creates an instance, calls setHeightUnit with some unit value and setHeight(180.0), sets weight to 75.5, and leaves pinCode unset. writeToParcel emits sixteen values. The fourteenth is 75.5, the fifteenth is the unit, the sixteenth is 180.0, and the pinCode slot is a written null. On the other side the constructor reads them back in the same order, getHeight returns 180.0, getWeight returns 75.5, and getPinCode returns null. Under the present lines the same caller could not express any of this. There is no setter to call, and no height slot exists at all. The stream ends after heightUnit.

Now a caller who never touches height. The field stays null, writeValue records a null in the sixteenth position, readValue returns null, and the rebuilt object's getHeight returns null rather than 0.0. The same holds for any other field left unset. That null-preserving behaviour is already the contract for the original fifteen fields, and the setters do not change it. Calling a setter with null simply restores the unset state.

Existing callers keep working. Every getter keeps its name, return type and behaviour. The JSON writer's calls, including getWeightUnit and getHeightUnit, compile and return what they return today. The default constructor is untouched, and nothing in CREATOR changes apart from the extra read inside the constructor it calls. describeContents still returns 0, since a Double is not a file descriptor.

One consequence I want to be honest about: the JSON writer does not read height. After this work height reaches the input and survives parcelling, but it is probably not sent to the server until that writer learns to emit it under whatever key the service expects. That is a separate change in a separate file. It depends on the service's field name, so I leave it out here rather than guess a wire format.

I also note, without changing it, that the writer calls toString on getGender and getWeightUnit without a null check. Now that callers can build the input themselves, leaving either unset will probably fail there. Making those values mandatory or guarding the writer is its own decision and not part of adding setters. The setters themselves accept null deliberately, so that the unset state remains representable.

A test should pin down the round trip. Populate all sixteen fields through the setters with distinct values, so that any swap would show: different strings for each of the String slots, different Booleans for the three Boolean fields, and distinct weight and height values. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should leave height and heightUnit null while setting the rest, and assert they come back null rather than defaulted. A third case can set only height, to confirm the extra slot at the end does not disturb the fifteen before it.

It is also worth checking that a setter followed by its getter returns the same reference or value without copying. For Date in particular, the class stores the caller's object as given. That is consistent with how the parcel constructor stores what it reads, and it keeps the setters trivially predictable.

@@ -1,7 +1,8 @@
 /*
  * Collects profile, consent, unit and device data for one end-user creation request and carries it
- * between Android components as a Parcelable. All fifteen fields are object types, so each can be
- * null, and writeValue and readValue keep that null across the trip. writeToParcel and the private
+ * between Android components as a Parcelable. Callers fill it in through one setter per field. All
+ * sixteen fields are object types, so each can be null, and writeValue and readValue keep that null
+ * across the trip. writeToParcel and the private
  * parcel constructor handle the fields in one fixed order, which is the only contract between the
  * written data and the rebuilt object. CREATOR gives Android access to that constructor.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * Written right after gender and read back with a MeasurementUnitTypes cast; heightUnit has
-	 * the same type and is the last value in the stream.
+	 * the same type and is followed in the stream only by height.
 	 */
 	protected MeasurementUnitTypes weightUnit;
 
@@ -87,6 +88,12 @@
 	protected MeasurementUnitTypes heightUnit;
 
 	/**
+	 * User height, expressed in heightUnit. Boxed, so a height that was never set stays null
+	 * through parcelling instead of becoming 0.0.
+	 */
+	protected Double             height;
+
+	/**
 	 * Instantiates a new service input for <b>createEndUserFromEquipment</b> 
 	 */
 	public CreateEndUserFromEquipmentInput() {
@@ -175,6 +182,104 @@
 
 	public MeasurementUnitTypes getHeightUnit() {
 		return heightUnit;
+	}
+
+	/**
+	 * @return User height, expressed in heightUnit
+	 */
+	public Double getHeight() {
+		return height;
+	}
+
+	/**
+	 * @param marketingConsent If true user adheres to marketing notifications
+	 */
+	public void setMarketingConsent(Boolean marketingConsent) {
+		this.marketingConsent = marketingConsent;
+	}
+
+	/**
+	 * @param termsAccepted If true user adheres to the legal terms
+	 */
+	public void setTermsAccepted(Boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+	}
+
+	/**
+	 * @param birthDate User date of birth
+	 */
+	public void setBirthDate(Date birthDate) {
+		this.birthDate = birthDate;
+	}
+
+	/**
+	 * @param firstName User first name
+	 */
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	/**
+	 * @param lastName User last name
+	 */
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	/**
+	 * @param email User email
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * @param phoneNumber User phone number
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * @param gender User gender
+	 */
+	public void setGender(GenderTypes gender) {
+		this.gender = gender;
+	}
+
+	public void setWeightUnit(MeasurementUnitTypes weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+
+	public void setNotificationsEnabled(Boolean notificationsEnabled) {
+		this.notificationsEnabled = notificationsEnabled;
+	}
+
+	public void setEquipmentId(String equipmentId) {
+		this.equipmentId = equipmentId;
+	}
+
+	public void setDeviceSerial(String deviceSerial) {
+		this.deviceSerial = deviceSerial;
+	}
+
+	public void setPinCode(String pinCode) {
+		this.pinCode = pinCode;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+	public void setHeightUnit(MeasurementUnitTypes heightUnit) {
+		this.heightUnit = heightUnit;
+	}
+
+	/**
+	 * @param height User height, expressed in heightUnit
+	 */
+	public void setHeight(Double height) {
+		this.height = height;
 	}
 
 	/**
@@ -204,10 +309,11 @@
 		this.pinCode              = (String)in.readValue(String.class.getClassLoader());
 		this.weight               = (Double)in.readValue(Double.class.getClassLoader());
 		this.heightUnit           = (MeasurementUnitTypes)in.readValue(MeasurementUnitTypes.class.getClassLoader());
-	}
-
-	/**
-	 * Writes the fifteen fields in constructor order; flags is ignored. A new field must be added
+		this.height               = (Double)in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the sixteen fields in constructor order; flags is ignored. A new field must be added
 	 * here and at the matching position in the parcel constructor.
 	 */
 	@Override
@@ -227,6 +333,7 @@
 		out.writeValue(this.pinCode);
 		out.writeValue(this.weight);
 		out.writeValue(this.heightUnit);
+		out.writeValue(this.height);
 	}
 	
 	/**
